The brush-head checked, replaced and setup events all take it for granted that a head lasts 90 days. For a head with a shorter or longer life, the days used, the brushing window and the suggested replacement date come out wrong. Callers need to be able to state the head's life in days for each of the three events. For a replacement, the outgoing and the new head may have different lives, so each must be stated separately. A life below one day should be rejected with an IllegalArgumentException. Callers that state no life must get the same results as today.

The number 90 stands directly in the arithmetic of all three builders. The checked event computes daysUsed as 90 minus the days left until the stored expiration. The replaced event uses 90 twice, once for the new head's suggested date and once for the previous head's age. The setup event uses it for its suggested date. None of the three signatures has a way to say that a head lasts any other number of days, so a caller that knows better cannot pass that on.

The checked event shows the error most clearly. Suppose a head has a life of 60 days and the stored expiration is 30 days ahead. Today brushHeadDaysLeft is 30 and daysUsed is 90 minus 30, which is 60, so brushHeadStartLocal lies 60 days back. Without a brush the estimate is 14400 seconds. The head has really been in use for 30 days. With a life of 60 passed in, daysUsed is 60 minus 30, which is 30, the start is 30 days back, and the estimate at 240 seconds per day is 7200.

With a brush the same error takes another form. The sessions are summed from the derived start until now, so a start that is 30 days too early also counts sessions brushed with the head before this one. Correcting daysUsed corrects that window as well, because brushHeadStartLocal is derived from it. The suggested date of the checked event does not depend on the life at all: it is today plus brushHeadDaysLeft, and that comes straight from the stored expiration. I leave that calculation alone.

The replaced event needs more care, because two heads are involved. The suggested date belongs to the head being fitted, while brushHeadAgeInDaysFromServer belongs to the head being taken off. A single life for both would be wrong whenever the user moves from one kind of head to another. I therefore give this builder two values, headLifeDays for the new head and previousHeadLifeDays for the old one, and each goes into exactly one of the two calculations.

Here is an example with both heads. The previous head has a life of 60 days and its stored expiration is 20 days ahead. The new head has a life of 90 days and is chosen as 10 days old. Today the previous head's age comes out as 90 minus 20, which is 70. With previousHeadLifeDays at 60 it becomes 40, which is right. The new head's suggested date is 80 days from today in both cases, since its life really is 90. Anything the function goes on to derive from the previous age should then follow the corrected value.

There is a choice of default for previousHeadLifeDays. It could follow headLifeDays, which looks convenient, but then a caller who states only the new head's life would silently change the age computed for the old one. The stored expiration was probably set with 90 days for heads already in use, so 90 is the safer assumption when nothing is said. Both parameters therefore fall back to the same constant, DEFAULT_HEAD_LIFE_DAYS, independently of each other.

I also consider setting the life once in the constructor of BrushHeadEventDataMediator. That would be shorter, but the mediator is built in a dependency definition and is probably shared, while the life is a property of the particular head an event is about. It would also leave the replaced event with one value for two heads. Deriving the life from the head type is tempting too, since a BrushHead.Type is passed to two of the builders. But I have no lifetimes per type to rely on, and inventing them here would put product data into a class that only assembles payloads.

Compatibility rests on the position of the new parameters and their defaults. MoreBrushHeadTrackerViewModel calls the checked builder, and BrushHeadTrackerSetupViewModel calls the other two. The new parameters come last in each signature and default to 90, so those calls compile as they are, whether their arguments are positional or named. With the default, every expression reduces to the arithmetic that stands there now. If any tests mock these methods with argument matchers, they still have to be checked.

A life of zero or less makes no sense, and it would produce a plausible-looking date in the past without any complaint. So requireHeadLife checks each value that is passed, at the start of the builder, and throws an IllegalArgumentException with the offending number in its message. The default always passes, so no existing call can run into this. Checking before anything else also means that a bad value fails before any preference is read.

One case remains the caller's responsibility. If the checked event gets a life of 60 while the stored expiration is 80 days ahead, daysUsed becomes minus 20. I do not clamp that to zero. Such a result means that the life and the stored date do not belong together, and a zero would hide the mistake as a fresh head. Clamping would also change what the default path returns for a date more than 90 days away. The KDoc states instead that the life has to be the one the stored expiration was set with.

Several comments stop being true once the life can vary. The file header speaks of an assumed 90-day life, the fallback comment says that daysUsed becomes 90 when no expiration is stored, and the comment on expired heads says that daysUsed exceeds 90. All of them should refer to the head life. The worked examples stay useful, but they have to say which life they assume, and a second figure for 60 days makes the difference visible.

A test should first pin the defaults: with an expiration 30 days ahead and no life stated, the checked event still reports 60 days. Next comes the same date with a life of 60, which should report 30. For setup, a head aged 10 days with a life of 60 should get a date 50 days from today. For a replacement, the two lives should differ, so that swapping them fails the test. Lives of 0 and minus 1 should throw, and 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds the payloads for brush-head checked, replaced and setup events, assuming a 90-day head
- * life. The stored expiration date and head type come from OralBPreferences LiveData values. When
+ * Builds the payloads for brush-head checked, replaced and setup events. A head lasts 90 days
+ * unless the caller states another life; a replacement takes one life for the previous head and
+ * one for the new head. The stored expiration date and head type come from OralBPreferences
+ * LiveData values. When
  * a brush is given, brushing seconds are summed from sessions that SessionsDatabaseWrapper returns
  * for its MAC address over a date window. With no brush, seconds are estimated from days through
  * toBrushingSeconds at 240 per day. Only the checked and replaced builders query sessions, so only
@@ -25,22 +27,42 @@
     private val sessionsDatabaseWrapper: SessionsDatabaseWrapper
 ) {
 
-    suspend fun getBrushHeadCheckedEventData(brush: Brush?, sonosMetadata: SonosMetadata?): BrushHeadCheckedEventData {
+    companion object {
+        /** The head life in days that applies when the caller states none. */
+        const val DEFAULT_HEAD_LIFE_DAYS = 90
+
+        private fun requireHeadLife(days: Int) {
+            require(days > 0) { "Head life must be at least one day, was $days" }
+        }
+    }
+
+    /**
+     * [headLifeDays] has to be the life that the stored expiration date was set with, because the
+     * days used are counted back from that date.
+     */
+    suspend fun getBrushHeadCheckedEventData(
+        brush: Brush?,
+        sonosMetadata: SonosMetadata?,
+        headLifeDays: Int = DEFAULT_HEAD_LIFE_DAYS
+    ): BrushHeadCheckedEventData {
+        requireHeadLife(headLifeDays)
         val todayLocal = TimeConstants.localNow()
 
         // With no stored expiration this falls back to now, so days left is 0 and daysUsed becomes
-        // 90.
+        // the whole head life.
         val serverExpiration = oralBPreferences.brushHeadExpirationLiveData.value ?: ZonedDateTime.now()
         // Whole days from today to the stored expiration. Example: expiration 30 days ahead gives
-        // 30, so daysUsed is 60 and the start is today minus 60.
+        // 30. With a life of 90 days, daysUsed is then 60 and the start is today minus 60; with a
+        // life of 60 days, daysUsed is 30 and the start is today minus 30.
         val brushHeadDaysLeft = ChronoUnit.DAYS.between(todayLocal, serverExpiration).toInt()
 
-        val daysUsed = 90 - brushHeadDaysLeft
-        // Matches the stored expiration date, but at the current local time of day.
+        val daysUsed = headLifeDays - brushHeadDaysLeft
+        // Matches the stored expiration date, but at the current local time of day. The head life
+        // plays no part here, as the stored date already includes it.
         val suggestedReplaceDateFromToday = todayLocal.plusDays(brushHeadDaysLeft.toLong())
 
-        // Once past expiry, days left is negative and daysUsed exceeds 90, so this start moves
-        // further back than 90 days.
+        // Once past expiry, days left is negative and daysUsed exceeds the head life, so this start
+        // moves further back than one head life.
         val brushHeadStartLocal = todayLocal.minusDays(daysUsed.toLong())
         // Without a brush the seconds are estimated, so 60 days gives 14400; with a brush,
         // sessions are summed from the derived start until now.
@@ -72,24 +94,36 @@
 
     }
 
+    /**
+     * [headLifeDays] is the life of the new head and sets its suggested replace date.
+     * [previousHeadLifeDays] is the life of the head being replaced. It has to be the life that the
+     * stored expiration date was set with, and it does not follow [headLifeDays] when left out.
+     */
     suspend fun getBrushHeadReplacedEventData(
         brush: Brush?,
         sonosMetadata: SonosMetadata?,
         brushHeadAgeInDays: Int,
         selectedTypeOption: BrushHead.Type?,
         selectedNotOnList: Boolean,
-        selectedNotListedOption: BrushHeadTrackerSetupViewModel.NotListedOption?
+        selectedNotListedOption: BrushHeadTrackerSetupViewModel.NotListedOption?,
+        headLifeDays: Int = DEFAULT_HEAD_LIFE_DAYS,
+        previousHeadLifeDays: Int = DEFAULT_HEAD_LIFE_DAYS
     ): BrushHeadReplacedEventData {
+        requireHeadLife(headLifeDays)
+        requireHeadLife(previousHeadLifeDays)
         val todayLocal = TimeConstants.localNow()
 
         val replacedStartLocal = todayLocal.minusDays(brushHeadAgeInDays.toLong())
-        // A head chosen as 10 days old gives a date 80 days from today.
-        val suggestedReplaceDate = todayLocal.plusDays((90 - brushHeadAgeInDays).toLong())
+        // With a life of 90 days, a head chosen as 10 days old gives a date 80 days from today; with
+        // a life of 60 days, the date is 50 days from today.
+        val suggestedReplaceDate = todayLocal.plusDays((headLifeDays - brushHeadAgeInDays).toLong())
 
         val serverExpiration = oralBPreferences.brushHeadExpirationLiveData.value ?: ZonedDateTime.now()
         // The previous head's age, derived from the stored expiration in the same way as in the
-        // checked event.
-        val brushHeadAgeInDaysFromServer = 90 - ChronoUnit.DAYS.between(todayLocal, serverExpiration).toInt()
+        // checked event. The stored date belongs to the previous head, so its own life counts here
+        // and not the life of the new head.
+        val brushHeadAgeInDaysFromServer =
+            previousHeadLifeDays - ChronoUnit.DAYS.between(todayLocal, serverExpiration).toInt()
 
         val brushingSeconds: Int
         val daysUsed: Int
@@ -143,6 +177,10 @@
         )
     }
 
+    /**
+     * [headLifeDays] is the life of the head being set up, counted from the start that
+     * [brushHeadAgeInDays] gives.
+     */
     fun getBrushHeadSetupEventData(
         brush: Brush?,
         sonosMetadata: SonosMetadata?,
@@ -150,12 +188,14 @@
         syncedTimeDaysOld: Int,
         selectedTypeOption: BrushHead.Type?,
         selectedNotOnList: Boolean,
-        selectedNotListedOption: BrushHeadTrackerSetupViewModel.NotListedOption
+        selectedNotListedOption: BrushHeadTrackerSetupViewModel.NotListedOption,
+        headLifeDays: Int = DEFAULT_HEAD_LIFE_DAYS
     ): BrushHeadSetupEventData {
+        requireHeadLife(headLifeDays)
         val todayLocal = TimeConstants.localNow()
 
         val selectedStart = todayLocal.minusDays(brushHeadAgeInDays.toLong())
-        val suggestedReplaceDate = todayLocal.plusDays((90 - brushHeadAgeInDays).toLong())
+        val suggestedReplaceDate = todayLocal.plusDays((headLifeDays - brushHeadAgeInDays).toLong())
         val brushHeadType = selectedTypeOption ?: oralBPreferences.brushHeadTypeLiveData.value
         // Set only when brush.isSonos() returns true; a null brush or any other handle gives null.
         val syncedStart = if (brush?.isSonos() == true) todayLocal.minusDays(syncedTimeDaysOld.toLong()) else null
